When this loading screen is recreated, for example after a rotation or after the system reclaims it, it forgets how it was launched. A launch that asked to skip the UDP screen or to lock the screen loses that request. The flags should survive a recreation.

In onCreate, a fresh start reads lockScreen and skipUDPActivity from the launching intent's extras. A recreation reads them from savedInstanceState under the keys "LOCK_SCREEN" and "SKIP_UDP_ACTIVITY". Nothing in the class ever writes those keys into the bundle, though. The restore branch always gets the missing-key default of false. After a recreation, startNextActivity decides only from SiteUseUDPServerClient, and UDPActivity or SiteDownloadOptionsActivity gets LOCK_SCREEN false, whatever the original intent said. The receiver that relaunches on power plug and UDPActivity both start this screen with an intent, so the intent values are the ones that matter.

Take an example. The screen is launched with SKIP_UDP_ACTIVITY true and LOCK_SCREEN true, with SiteUseUDPServerClient enabled, and it is rotated before the conf finishes loading. Today the restored values are false and false, so the UDP screen opens with LOCK_SCREEN false. With the state saved, the restored values are true and true, so the download options open with LOCK_SCREEN true.

The natural fix is to override onSaveInstanceState, call super first so the base class keeps whatever it stores, and put both booleans under exactly the keys onCreate already reads. An alternative is to drop the savedInstanceState branch and always read getIntent(), which the system also restores. However, onCreate deliberately separates the two paths. The header comment presents the saved state as a source, and saving keeps that design and lets the current in-memory values win. Those values can differ from the intent if the base class changes skipUDPActivity, as a field comment suggests happens.

I leave waitAdmin alone. It is recomputed by createModel during the base onCreate from isAdminActive, so persisting it would conflict with that logic. The onCreate comment about where a recreation reads the flags should now name the state written on saving. A test should start the activity with both extras true, force a recreation before modelDidFinishLoad, and check the next activity and its LOCK_SCREEN extra. I still have to check that LoadingFragment does not widen onSaveInstanceState to public; it is probably left as in Activity.

@@ -180,7 +180,7 @@
 		}
 
 		// A fresh start reads the flags from the launching intent and a recreation reads them from
-		// the saved state; a missing key gives false.
+		// the state written by onSaveInstanceState; a missing key gives false.
 		if (savedInstanceState == null) {
 			if (getIntent() != null && getIntent().getExtras() != null) {
 				lockScreen = getIntent().getExtras().getBoolean("LOCK_SCREEN");
@@ -194,6 +194,17 @@
 			skipUDPActivity = savedInstanceState
 					.getBoolean("SKIP_UDP_ACTIVITY");
 		}
+	}
+
+	/**
+	 * Keeps the launch flags across a recreation, under the same keys that onCreate reads back;
+	 * without them both flags would fall back to false.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("LOCK_SCREEN", lockScreen);
+		outState.putBoolean("SKIP_UDP_ACTIVITY", skipUDPActivity);
 	}
 
 	/**
